When some papers in a download batch cannot be fetched, the home screen only shows a short toast per paper and then closes the progress dialog as if the batch had finished. There is no way to try those papers again from here, so they stay missing until the screen is opened again and the paper list is requested anew.

At the end of a batch, the user should see which papers failed to download and be offered to download just those papers again. Only papers whose file could not be fetched should be offered. No such offer should appear after the user cancelled the batch, or when the stable-mode rerun is already starting.

The batch runs on one worker thread in down(). It walks the list, calls downShiJuanFile for each paper, sends DownOk after each one and DownEnd once the loop ends. downShiJuanFile returns nothing. When CommUtil.downFile gives -1 or 0, it posts DownFaiture with the paper ID, deletes the temporary zip and db files, and moves on. The handler turns DownFaiture into a toast saying "试卷下载失败". At DownEnd it records the update time, dismisses the dialog and, only when copy errors were counted, calls alertModel. A failed fetch is therefore reported once in a toast that is easy to miss, and then forgotten.

In this class the paper list is only requested again from onCreate and from the alertModel confirmation. The server presumably leaves out papers that are already stored locally. So a paper that failed to fetch is probably included in the next list, but that list only comes when the activity is created again or after a copy error. A network hiccup on one paper out of many therefore leaves the course incomplete for the rest of the session, and the user has no way to fix that here.

The information needed for a retry already exists on the worker thread: the map with "sy" and "id" for each paper tried. What is missing is a way for downShiJuanFile to say that a paper failed in a way worth retrying, and a place to collect those maps. I make downShiJuanFile return a boolean that means "worth another attempt". The worker keeps a local list of those maps in the order they were tried. That list travels to the handler as the obj of the DownEnd message. Because the list is created inside run() and handed over once with the final message, the main thread never reads it while the worker is still writing. I need no shared field and no locking.

The other choice would be to collect failures in the handler from DownFaiture messages. That message only carries sjId. It does not carry the "sy" prefix needed to rebuild the file name. Changing its obj to the map would also change the toast text, which is built from msg.obj. So I leave DownFaiture as it is and keep the per-paper toast.

Which outcomes count as retryable matters. The branch for code -1 or 0 is a failed fetch, so it returns true. The early exit for a path outside the files or cache directory returns false: another attempt with the same ID would be rejected the same way, so offering it would only repeat the failure. Install problems keep their own route. A non-1 insert result posts COPY_ERROR, and exceptions post -1000, which feeds copyFaireSize and the mode 2 rerun when its text starts with one of the two copy prefixes. Those return false. Any other download code also returns false, which matches today, where such codes do nothing.

Cancellation needs care, because the DownEnd handler always dismisses the dialog. onDismiss then sets isCancel, so the flag is true after every batch. If the handler checked isCancel, every batch would look cancelled. The worker reads the flag itself right after its loop, before it sends DownEnd. At that point only a user dismissal can have set it, because the handler has not yet dismissed the dialog for this batch. I pass that as arg1. This read also covers a cancel that happens during the last paper, which the loop's own check at the top of each round would miss.

In the handler, the existing copy-error branch keeps priority. When copyFaireSize is above zero and needDownSize above zero, alertModel runs as before. That rerun asks the server for the whole list again, which already includes papers that did not arrive, so a second dialog on top of it would be redundant. Only in the else branch, when the batch was not cancelled and the failed list is not empty, the new retry dialog appears. A batch where everything arrived behaves exactly as today.

The retry dialog names the papers by the same prefix plus ID that their files use, so two failures show as "s13, z20". Its positive button clears isCancel, just as alertModel does, because the DownEnd dismissal left it set. Then it calls downShiJuanByIds with the failed maps. That method resets index to 1 and downSize to the new size, so the progress title starts at "1/N" again. It also keeps the Wi-Fi check, so a user on mobile data is asked again before the retry spends traffic. That is right for a second batch. model is not touched, so a retry after a mode 2 rerun stays in mode 2. The negative button only closes the dialog. Showing the dialog is wrapped in a try the way downShiJuanByIds wraps its network prompt, since DownEnd can arrive while the activity is finishing.

Take a batch of two papers, s13 and z20, where the fetch for z20 returns 0. Today the user sees "20试卷下载失败.", the title goes to "2/2", the dialog closes, and nothing else happens. With the change, the same toast appears, the worker collects z20, and DownEnd carries a list of one with arg1 of 0. No copy errors were counted, so the dialog reads "有 1 份试卷下载失败（z20），是否重新下载这些试卷？". Confirming starts a one-paper batch titled "1/1  试卷下载中...".

Now take the same batch where the user closes the progress dialog while s13 is downloading. onDismiss sets isCancel. If the fetch of s13 still fails and returns -1, s13 joins the failed list. The loop then breaks before z20, and the worker reads true, so arg1 is 1. The handler sees a cancelled batch and shows no retry dialog, which respects the user's choice to stop. If copy errors had been counted in that batch, alertModel would still run, exactly as today.

Retries can repeat. If the retried batch fails again, a new dialog lists what is still missing. That is driven by the user each time, so it cannot loop on its own. The list belongs to a single batch, so old failures never leak into a later one.

Beyond the code, three comments become false and need mending. The header description must mention the retry offer. The isCancel note says only alertModel clears the flag, which is no longer true, and it should also say the worker reads the flag after its loop. The downShiJuanFile doc needs to describe its new return value. The signature change is private, so no other class is affected. SelectKeChengActivity only starts this screen, and the course test only checks its class.

A test should pin down three things. A failed fetch of one paper in an uncancelled batch without copy errors leads to the retry dialog naming that paper. A cancelled batch never shows it. A batch with copy errors shows alertModel instead. It should also check that confirming the retry clears isCancel and restarts with index 1 and downSize equal to the number of failed papers, and that a path-rejected ID is never offered.

@@ -5,7 +5,9 @@
  * parses the pipe-separated reply into a list of papers, and downloads and installs them one by
  * one on a worker thread. That thread reports progress, installation, failures and the end of the
  * batch to a main-thread Handler that drives the progress dialog. Dismissing the dialog sets a
- * shared cancel flag, and counted copy failures lead to a rerun in mode 2; tile clicks open other
+ * shared cancel flag, and counted copy failures lead to a rerun in mode 2. Papers whose file could
+ * not be fetched are collected during the batch, and when the batch ends without a cancel or a
+ * mode 2 rerun the user is offered to download just those papers again; tile clicks open other
  * screens.
  */
 package com.callezo.exam.activity;
@@ -84,8 +86,9 @@
 	int downSize;
 	private ProgressDialog pdDialog;
 	/**
-	 * Set true by onDismiss, and read by the worker loop and by downFile to stop. Only alertModel
-	 * sets it back to false.
+	 * Set true by onDismiss, and read by the worker loop and by downFile to stop. alertModel and
+	 * alertRetryFailed set it back to false before starting another batch. The worker also reads it
+	 * once after its loop, to tell a cancelled batch from a finished one.
 	 */
 	private final AtomicBoolean isCancel = new AtomicBoolean();
 	private LinearLayout layout_jixu;
@@ -369,11 +372,17 @@
 				// Papers download one after another on a single thread. The cancel flag is checked
 				// before each paper, so a cancel takes effect after the current file, and DownEnd
 				// is still sent.
+				// Papers whose file could not be fetched are kept in the order they were tried and
+				// handed to the handler with DownEnd, so only this thread ever writes the list.
+				List<Map<String, String>> failed = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < downSize; i++) {
 					if (isCancel.get()) {
 						break;
 					} else {
-						downShiJuanFile(ids.get(i));
+						Map<String, String> paper = ids.get(i);
+						if (downShiJuanFile(paper)) {
+							failed.add(paper);
+						}
 						Log.d("tag", "下载完成");
 						Message msg = new Message();
 						msg.what = DownOk;
@@ -387,6 +396,10 @@
 				Log.d("tag", "全部完成");
 				Message msg = new Message();
 				msg.what = DownEnd;
+				msg.obj = failed;
+				// The flag is read here, before the handler dismisses the dialog for DownEnd, so
+				// it is only true when the user closed the dialog during the batch.
+				msg.arg1 = isCancel.get() ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		});
@@ -414,9 +427,17 @@
 				// after every batch, cancelled or not.
 				db.cuotiGengxinShijian(); // 更新时间记录
 				pdDialog.dismiss();
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> failed = (List<Map<String, String>>) msg.obj;
+				boolean cancelled = msg.arg1 == 1;
 				//如果有报错且需要下载的试卷> 0
 				if (copyFaireSize > 0 && needDownSize > 0) {
+					// The mode 2 rerun requests the whole list again, which already covers the
+					// papers that failed to download, so no separate retry is offered.
 					alertModel();
+				} else if (!cancelled && failed != null && !failed.isEmpty()) {
+					// A batch the user cancelled is not followed by a retry offer.
+					alertRetryFailed(failed);
 				}
 				break;
 			case Installation:
@@ -466,8 +487,10 @@
 	 * 下载是 将服务器 上的试卷 下载到本地并且执行 解压 到答题数据库中
 	 * 
 	 * @param map
-	 */
-	private void downShiJuanFile(Map<String, String> map) {
+	 * @return true when the file could not be fetched, so the paper is worth another attempt;
+	 *         false when it was installed, when installing failed, or when its path was rejected
+	 */
+	private boolean downShiJuanFile(Map<String, String> map) {
 		String zhengshi = map.get("sy");
 		String sjId = map.get("id");
 		// For example, sy "s" and id "13" give "s13.zip" here and "s13.db" in the cache directory.
@@ -481,7 +504,8 @@
 			msg.what = DownFaiture;
 			msg.obj = sjId;
 			handler.sendMessage(msg);
-			return;
+			// Another attempt would be rejected the same way, so this paper is not offered again.
+			return false;
 		}
 		String url = "http://down.exam-vendor.example/main/" + id + "/j/" + sjId + "/l/"
 				+ fileName;
@@ -537,7 +561,11 @@
 			handler.sendMessage(msg);
 			tempZip.delete();
 			tempSj.delete();
-		}
+			// Only a file that could not be fetched is worth another attempt; install errors are
+			// reported on their own and handled by the mode 2 rerun.
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
@@ -722,6 +750,50 @@
 		alert.create().show();
 	}
 
+	/**
+	 * 部分试卷下载失败时提示，并允许只重新下载这些试卷
+	 * 
+	 * @param failed
+	 */
+	private void alertRetryFailed(final List<Map<String, String>> failed) {
+		// Names the papers by the same prefix and ID that their files use, for example
+		// "s13, z20".
+		StringBuilder names = new StringBuilder();
+		for (int i = 0, size = failed.size(); i < size; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			Map<String, String> paper = failed.get(i);
+			names.append(paper.get("sy")).append(paper.get("id"));
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setMessage("有 " + failed.size() + " 份试卷下载失败（" + names
+				+ "），是否重新下载这些试卷？");
+		alert.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clears the cancel flag that the dismissal at DownEnd left set, then starts a
+				// batch of only the failed papers in the current mode. The network check in
+				// downShiJuanByIds applies again.
+				isCancel.set(false);
+				downShiJuanByIds(failed);
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Like the network prompt, failures to show the dialog are ignored.
+		try {
+			alert.create().show();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
